The history tabs list every month and every entry, with no way to find a particular entry short of expanding months and scrolling. For a daybook kept over many months this is tedious. The list should accept a search text and show only the entries whose category, date or amount contains it, ignoring case. Months left with no matching entry should be hidden. Clearing the text, or giving a blank one, should bring the full list back. Month totals may stay as they are, and an unfiltered list must behave exactly as it does today.

The adapter does not own its data. It holds the month list that the tab gives it. `getGroupCount`, `getGroup` and `getGroupView` index `monthHeaders` directly. `getChildrenCount`, `getChild` and `getChildView` ask `monthList(header)` again on every call and index the result. That keeps the adapter in step with the tab's edits, but it also means every position the list view asks about is a position in the full data. Nothing sits between the owner's lists and what is drawn, so nothing can leave anything out.

A search has to fit into that shape. The cleanest way is one layer of indirection. Every place that reads `monthHeaders` reads a visible headers list instead, and every place that calls `monthList(header)` calls a visible children helper. With no filter set, both helpers return the owner's own lists unchanged, so today's behaviour is preserved object for object. With a filter set, they build fresh lists. The children are the entries for which some text from `childTexts` contains the query. The headers are the months that still have at least one such entry.

I match against `childTexts` rather than adding a new abstract method. The subclasses already return category, date and amount there for display, so the user searches exactly what they see. Both subclasses keep compiling and need no changes.

I also considered copying the data into filtered lists once, when the filter is set. That fails because the lists are live. The tab deletes entries and whole months and then calls `notifyDataSetChanged`, and a snapshot would go stale. Recomputing on each call follows the file's rule that the month list is asked again every time. The cost is a walk over all months and entries on each call, including once per drawn row. For a personal daybook that is small, and caching would need invalidation hooks that the owners do not provide, so I am leaving it out.

The query is trimmed and lower-cased once with the default locale, and each text is lower-cased the same way before `contains`. A null or blank query resets the filter to null, which is the "show everything" state. A null text inside a child's array is skipped rather than throwing.

The public setter calls `notifyDataSetChanged` itself. For data edits the owner is responsible for that call, because the owner changes the list. The filter, though, is the adapter's own state, so the adapter is the right place to announce the change. Callers then cannot forget. A getter returns the normalised query, or null.

Group totals are a deliberate limit. The header row still shows `headerTexts(header)`, which is the whole month's total. The amounts are plain strings, and summing them here would mean parsing a display format that this class does not define. I will say this in the setter's comment so nobody is surprised by a total that includes hidden entries.

Take an example. March has ("Food", "05/03/2024", "250") and ("Rent", "01/03/2024", "5000"). April has ("Travel", "02/04/2024", "300"). Today `getGroupCount` returns 2, and March and April report 2 and 1 children. After setting the filter to "FOOD", it is stored as "food". Only the March food entry matches, so `getGroupCount` returns 1, that group is March, and `getChildrenCount(0)` returns 1. `getChild(0, 0)` is the food entry. April is hidden. With the query "300", April's amount "300" matches, while none of March's category, date or amount texts contain "300". So only April remains, with one child. After setting "  ", the filter is null and the counts are 2, 2 and 1 again.

Positions now mean positions in what is shown. `getGroupId` and `getChildId` keep returning positions, which stays consistent because `hasStableIds` is false. The comment on `getChildId` only mentions deletion as the reason ids shift, though, and changing the filter shifts them too, so I am updating it. The list view probably remembers expanded groups by position. After a filter change, a different month could therefore appear expanded. An owner that cares can expand or collapse after setting the query. I am not changing that here.

The header comment at the top of the file and the class Javadoc describe what the adapter shows. Both gain a sentence about the search, so they stay true. `java.util.Locale` becomes a new import. The helpers use `new ArrayList<H>()` and `new ArrayList<C>()`, which keeps to the file's existing generic style.

The `row` helper does not change. It still pairs ids with texts and still throws on a short texts array. Matching iterates over the whole `childTexts` array, whatever its length, so a subclass returning extra texts would have those searched too.

Tests should pin down several things. With no filter, the counts and objects are the same instances the owner's lists hold. Matching ignores case and covers all three texts. Months with no match disappear, and group positions compact accordingly. A blank or null query restores the full list. A filter applied before the owner deletes an entry still reflects the deletion on the next call, because nothing is cached. Finally, the header total text stays unchanged under a filter.

@@ -3,7 +3,8 @@
  * read childTexts from the header's monthList, and both go through row, which writes each text
  * into the view with the matching id. The list is held rather than copied, and monthList is asked
  * again on every call, so removing an entry or a whole month shows up only after the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional search text narrows both levels; it is applied on every call
+ * as well, so it always reflects the current list.
  */
 package com.vm.daybook.Adapter;
 
@@ -17,19 +18,42 @@
 import com.vm.daybook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the very month list a history tab gives it (the tab edits it and calls
  * notifyDataSetChanged): a group row per month with its total, a child row per entry with
- * category, date and amount.
+ * category, date and amount. Entries can be narrowed by a search text, and months without a
+ * matching entry are then hidden.
  */
 public abstract class MonthExpandableListviewAdapter<H, C> extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<H> monthHeaders;
+    /** Lower-cased search text, or null when everything is shown. */
+    private String filter;
 
     public MonthExpandableListviewAdapter(Context context, ArrayList<H> monthHeaders) {
         this.context = context;
         this.monthHeaders = monthHeaders;
+    }
+
+    /**
+     * Shows only entries whose category, date or amount contains query, ignoring case, and hides
+     * months left without a matching entry. A null or blank query shows everything again. Month
+     * totals still come from headerTexts and so count hidden entries too.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active search text in lower case, or null when nothing is filtered. */
+    public String getFilter() {
+        return filter;
     }
 
     protected abstract ArrayList<C> monthList(H header);
@@ -42,22 +66,22 @@
 
     @Override
     public int getGroupCount() {
-        return monthHeaders.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return monthList(monthHeaders.get(groupPosition)).size();
+        return visibleChildren(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return monthHeaders.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return monthList(monthHeaders.get(groupPosition)).get(childPosition);
+        return visibleChildren(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -67,8 +91,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group, so they shift when an entry is deleted; this is why
-        // hasStableIds reports false.
+        // Ids are positions within the group as shown, so they shift when an entry is deleted or
+        // the search text changes; this is why hasStableIds reports false.
         return childPosition;
     }
 
@@ -87,14 +111,53 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return row(R.layout.list_group, new int[]{R.id.txtGroupMonth, R.id.txtGroupTotal},
-                headerTexts(monthHeaders.get(groupPosition)), convertView, parent);
+                headerTexts(visibleHeaders().get(groupPosition)), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        C child = monthList(monthHeaders.get(groupPosition)).get(childPosition);
+        C child = visibleChildren(visibleHeaders().get(groupPosition)).get(childPosition);
         return row(R.layout.list_child, new int[]{R.id.txtChildCategory, R.id.txtChildDate, R.id.txtChildAmount},
                 childTexts(child), convertView, parent);
+    }
+
+    /** The headers in order, leaving out months with no matching entry while a filter is set. */
+    private ArrayList<H> visibleHeaders() {
+        if (filter == null) {
+            return monthHeaders;
+        }
+        ArrayList<H> visible = new ArrayList<H>();
+        for (H header : monthHeaders) {
+            if (!visibleChildren(header).isEmpty()) {
+                visible.add(header);
+            }
+        }
+        return visible;
+    }
+
+    /** The month's entries in order, only those matching while a filter is set. */
+    private ArrayList<C> visibleChildren(H header) {
+        ArrayList<C> all = monthList(header);
+        if (filter == null) {
+            return all;
+        }
+        ArrayList<C> visible = new ArrayList<C>();
+        for (C child : all) {
+            if (matches(childTexts(child))) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /** True if any non-null text contains the filter, ignoring case. */
+    private boolean matches(String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
